onHandleIntent mixes two jobs: the login attempt, and delivering the reply to the CALLER Messenger. This makes the method long and hard to follow. The reply delivery should stand on its own, so the handler reads as login logic only. The message callers receive must stay exactly the same.

The handler first decides `result` and `errorCode`. There are two paths: a stored session token counts as success, and otherwise a POST goes to the login endpoint. After that the same method pulls the extras from the intent, casts the CALLER entry to a Messenger, and either warns about a null caller or builds a Message with arg1 set to 1 or 0 and arg2 set to `errorCode`, then sends it and logs a RemoteException. The tail of the method is plumbing that has nothing to do with logging in. It sits at the same level as the credential handling, so a reader has to scan past it to see where the outcome is decided.

I want to move that delivery code into a private helper placed right after the constructor. It takes the intent, the boolean result and the status code. The handler then ends with a single call. I am not going further, such as pulling the network branch into its own method. That branch produces two values, `result` and `errorCode`, and returning them together would need a small holder type or out-parameters. That is more machinery than the gain justifies. The reply step already has a clean boundary: it only consumes those two values and the intent.

Behaviour has to stay byte-for-byte the same. `intent.getExtras()` is still dereferenced without a check, so an intent with no extras fails the same way it does now. Existing callers always put login and pass into the intent, so extras are present for them. The null-caller warning, the RemoteException log tag from `getClass().getName()`, and the arg1/arg2 encoding all move unchanged. Both comments travel with the code they describe. No imports change, because Bundle, Message, Messenger and RemoteException are still used in the same file.

For example, with a stored token the handler still reaches the reply with result true and HTTP_OK, so the caller gets arg1 1 and arg2 200. An ApiException whose statusCode is 401 still yields arg1 0 and arg2 401. A test that runs the service with login and pass extras and checks both arguments of the reply should pass unchanged.

@@ -37,6 +37,33 @@
 
 	public LoginIntentService() {
 		super(TAG);
+	}
+
+	/**
+	 * Sends the login outcome to the Messenger passed in the CALLER extra: arg1 carries 1 or 0 and
+	 * arg2 the HTTP status.
+	 */
+	private void replyToCaller(Intent intent, boolean result, int errorCode) {
+		Bundle extras = intent.getExtras();
+
+		// The caller supplies its reply Messenger under the CALLER extra; without one the outcome
+		// is only logged.
+		Messenger caller = (Messenger) extras.get("CALLER");
+
+		if (caller == null) {
+			Log.w(TAG, "Null caller");
+			return;
+		}
+
+		try {
+			Message msg = Message.obtain();
+			msg.arg1 = result ? 1 : 0;
+			msg.arg2 = errorCode;
+			caller.send(msg);
+		} catch (RemoteException e) {
+			// caller must be dead, should we just return?
+			Log.w(getClass().getName(), "Exception sending message", e);
+		}
 	}
 
 	@Override
@@ -84,24 +111,6 @@
 			result = true;
 		}
 
-		Bundle extras = intent.getExtras();
-
-		// The caller supplies its reply Messenger under the CALLER extra; without one the outcome
-		// is only logged.
-		Messenger caller = (Messenger) extras.get("CALLER");
-
-		if (caller == null) {
-			Log.w(TAG, "Null caller");
-		} else {
-			try {
-				Message msg = Message.obtain();
-				msg.arg1 = result ? 1 : 0;
-				msg.arg2 = errorCode;
-				caller.send(msg);
-			} catch (RemoteException e) {
-				// caller must be dead, should we just return?
-				Log.w(getClass().getName(), "Exception sending message", e);
-			}
-		}
+		replyToCaller(intent, result, errorCode);
 	}
 }
